The color-editing code in MusicSetMoreColorAdapter spells out the same steps several times. Deleting a color and confirming one in the popup each carry their own redraw and callback. Stripping the alpha byte is written out three times, and window dimming and restoring are two near copies. The OK button has two branches that do the same thing but read the slot from different variables. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. Nothing that users or callers see may change.

The editing path of this adapter contains repeated code. A color leaves the list through the delete button or gets written through the popup's OK button, and both routes finish with the same sequence: notifyDataSetChanged, a null check on setColorCallback, then colorListUpdate with schemeColorList. Only the delete route has the comment saying that the callback receives the same list object and not a copy. The rule matters equally for the other route, and anyone changing one of them has to remember that the other exists.

The OK listener is the most awkward part. For color type 0 it calls updateSetColorData with the captured position, and for types 1 and 2 it calls the same method with curSelectPosition. Both branches add 0xff000000 and both dismiss the popup. A reader naturally assumes the two variables can differ, and the present comment has to explain that they hold the same value.

They do hold the same value. curSelectPosition is assigned from position in openAddColorPopupWindow, inside the same null check that installs the OK listener, so each opening that sets the field also installs a listener capturing that position. I can therefore use the captured position for all three types and drop the field, which is private and has no other purpose. The captured value is the better one to keep, because it cannot change after the popup opens, while a field can.

The type test itself has to stay. Types 0, 1 and 2 are accepted today and anything else leaves OK without effect, with the popup still open. I read the type once into a local and test it against those three values explicitly. A shorter test such as "at most 2" would also let negative values through, and I have no reason to widen what OK accepts.

The alpha arithmetic is the next repetition. Subtracting 0xff000000 appears twice when an existing slot is preselected and once more in the color change listener for types 1 and 2. I want one small method for it, toPickerColor, so the conversion has a name and one explanation. In the preselection I keep the result in a local, since the picker adapter and curPopupColor must receive the same value anyway.

It is tempting to turn the subtraction into a mask with 0x00ffffff. For a color whose top byte is 0xFF the two agree: 0xFFFF0000 becomes 0x00FF0000 either way. For a color without that byte they do not: 0x00FF0000 minus 0xff000000 wraps to 0x01FF0000, whereas the mask gives 0x00FF0000. Stored colors are probably always opaque, but the list belongs to the caller, so I leave the arithmetic exactly as it is. This work is about having one copy, not about a new result for odd input.

The opposite conversion, adding 0xff000000, needs no method of its own. Once the two OK branches become one, it occurs in a single expression, and a short comment next to it says enough. A helper with one call would only be one more name to look up.

Window alpha is the third pair. Opening the popup fetches the activity window's attributes, sets alpha to 0.8f and writes them back; the dismiss listener does the same with 1f. A setWindowAlpha method taking the value covers both, and the cast of context to Activity then sits beside the only code that needs it. The fragment that creates this adapter passes its activity as the context, so the cast holds as it does today. I keep the dimming after showAtLocation, in its current order.

Take a replacement as an example. Slot 1 of [0xFFFF0000, 0xFF00FF00] is open and the picker reports 0xFF0000FF with type 1. Today the listener stores 0x000000FF, OK falls to the second branch, adds the alpha back and writes 0xFF0000FF at curSelectPosition, which is 1. Afterwards toPickerColor yields the same 0x000000FF, the single branch rebuilds 0xFF0000FF and passes position, also 1. Then take an addition: position is -1 and curPopupColor holds 0xFF0000 with type 0. Both versions call updateSetColorData with 0xFFFF0000 and -1.

Error handling needs some care. In updateSetColorData the redraw and the callback sit inside the try, so an exception thrown by the callback is printed there. The delete button has no such guard, and an exception from the callback goes on to the caller. The shared method, publishColorListChange, must therefore contain no try of its own, and the confirm route must call it from inside the existing try. That way each route treats a failing callback as it does now. The order, redraw first and callback second, also moves over unchanged.

Two comments would become wrong if I left them. The one in the preselection says that type 0 sends OK through the branch that uses position, and there will be no such branch; what remains true is that 0 is a type OK accepts, so confirming without a new pick writes the slot's own color back. The one above the OK listener explains the two variables and goes away with them. The remark about the callback receiving the live list moves to publishColorListChange, where it applies to both routes. The public methods and the callback interface stay as they are, so the fragment has nothing to adapt.

A test should pin down the behavior that the merging could disturb. With a recording callback, deleting slot 0 of [red, green, blue] should report [green, blue] exactly once, and the reported list should be the very object passed in. Confirming should be checked for types 0, 1 and 2, both on an existing slot and with -1, and a type such as 3 should leave the list and the popup alone. Opening the popup for slot 0, dismissing it and opening it for slot 2 should change slot 2 on OK, which covers the reliance on the captured position. Finally, window alpha should read 0.8 while the popup shows and 1 after it closes.

@@ -59,10 +59,6 @@
     private PopupWindow curAddColorPopuwindow;
 
     private StripSceneSetColorCallback setColorCallback;
-    /**
-     * Slot the open popup edits, or -1 when adding; read by OK for picker color types 1 and 2.
-     */
-    private int curSelectPosition = 0;
 
     /**
      * Popup choice held without the alpha byte, plus its color type; it is not reset between
@@ -235,11 +231,7 @@
                     // colors.
                     if (schemeColorList.get(position) != null) {
                         schemeColorList.remove(position);
-                        notifyDataSetChanged();
-                        if (setColorCallback != null) {
-                            // Passes the same list object, already changed, not a copy.
-                            setColorCallback.colorListUpdate(schemeColorList);
-                        }
+                        publishColorListChange();
                     }
                 }
             });
@@ -281,13 +273,38 @@
                 schemeColorList.remove(position);
                 schemeColorList.add(position, pEditColor);
             }
-            notifyDataSetChanged();
-            if (setColorCallback != null) {
-                setColorCallback.colorListUpdate(schemeColorList);
-            }
+            publishColorListChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Last step of every delete and confirmed edit: redraws the slots, then passes the callback
+     * the same list object, already changed, not a copy.
+     */
+    private void publishColorListChange() {
+        notifyDataSetChanged();
+        if (setColorCallback != null) {
+            setColorCallback.colorListUpdate(schemeColorList);
+        }
+    }
+
+    /**
+     * The picker works with colors without the alpha channel: 0xFFFF0000 minus 0xff000000 gives
+     * 0x00FF0000, the picker's red.
+     */
+    private static int toPickerColor(int color) {
+        return color - 0xff000000;
+    }
+
+    /**
+     * Sets the alpha of the whole activity window, which is why the context must be an Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
 
@@ -301,20 +318,17 @@
             return;
         }
         curAddColorPopuwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // Dims the activity window while the popup shows; the dismiss listener in initPopupWindow
         // restores alpha 1.
-        lp.alpha = 0.8f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(0.8f);
 
         if (stripColorListPairsAdapter != null) {
-            curSelectPosition = position;
             if (position != -1 && position < schemeColorList.size()) {
-                // the picker works with colors without the alpha channel
-                stripColorListPairsAdapter.setCurSelectItemColor(schemeColorList.get(position) - 0xff000000);
-                // For example 0xFFFF0000 minus 0xff000000 gives 0x00FF0000, the picker's red; type
-                // 0 sends OK through the branch that uses position.
-                curPopupColor.setColor(schemeColorList.get(position) - 0xff000000);
+                int pickerColor = toPickerColor(schemeColorList.get(position));
+                stripColorListPairsAdapter.setCurSelectItemColor(pickerColor);
+                // Type 0 is one that OK accepts, so OK without a new pick writes the slot's own
+                // color back.
+                curPopupColor.setColor(pickerColor);
                 curPopupColor.setColorType(0);
             }
 
@@ -326,20 +340,17 @@
                     if (colorType == 0) {
                         curPopupColor.setColor(color);
                     } else if (colorType == 1 || colorType == 2) {
-                        curPopupColor.setColor(color - 0xff000000);
+                        curPopupColor.setColor(toPickerColor(color));
                     }
                     curPopupColor.setColorType(colorType);
                 }
             });
-            // Adds the alpha back, e.g. 0x00FF0000 to 0xFFFF0000; type 0 uses the captured
-            // position and types 1 and 2 use curSelectPosition, set to the same value above.
+            // The captured position is the slot this opening edits, or -1 when adding.
             tvAddColorOk.setOnClickListener(view -> {
-                // the stored colors carry the alpha channel again
-                if (curPopupColor.getColorType() == 0) {
+                int colorType = curPopupColor.getColorType();
+                if (colorType == 0 || colorType == 1 || colorType == 2) {
+                    // Adds the alpha back for the stored color, e.g. 0x00FF0000 to 0xFFFF0000.
                     updateSetColorData(curPopupColor.getColor() + 0xff000000, position);
-                    curAddColorPopuwindow.dismiss();
-                } else if (curPopupColor.getColorType() == 1 || curPopupColor.getColorType() ==2) {
-                    updateSetColorData(curPopupColor.getColor() + 0xff000000, curSelectPosition);
                     curAddColorPopuwindow.dismiss();
                 }
             });
@@ -393,11 +404,7 @@
         curAddColorPopuwindow.setFocusable(true);
         curAddColorPopuwindow.setOutsideTouchable(true);
         curAddColorPopuwindow.setAnimationStyle(R.style.PopupWindow);
-        curAddColorPopuwindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(lp);
-        });
+        curAddColorPopuwindow.setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
 
